When a therapist picks an ADL answer and it does not end up in the assessment history, nothing in the log explains why. A button without an option ID, a checked ID that matches no button, a cleared selection and a history that is not set yet all pass without a diagnostic naming the question. Make each of these cases traceable in logcat by question, with unusual ones standing out from routine ones, and also record whether a stored pick replaced or added an answer. Answer labels must stay out of the log. What is stored or thrown must not change.

The listener has several outcomes and reports none of them. If `findViewById` returns null for `checkedId`, the whole storing block is skipped and only `rgAdlSelection?.invalidate()` runs. If the button exists but has no `R.string.tag_id` tag, `radioID` is null and goes straight into `it.optionID`. If `fragment.history` is null, the existing comment says that the `!!` further down throws. For a saved assessment with a missing or incomplete answer, these paths cannot be told apart afterwards.

The cause is that each condition is known only for a moment inside `onCheckedChanged`. The listener is the one place that holds the question, the checked ID and the state of the history together, so the messages belong here. Logging from the fragment that creates the listener would miss the unresolved button and the missing tag. I use `android.util.Log`, since the class already depends on the Android platform and needs nothing else for this.

The levels should follow how surprising each case is. A cleared selection arrives as `View.NO_ID`, which is -1, and is a normal event, so it gets a debug line. Any other ID that resolves to no view means that the group and its buttons disagree, so it gets a warning. A missing tag is also a warning, because the pick continues but its option has no ID. A null `history` is an error, because the pick is about to be lost. I write that error before the existing failure and do not return early: returning would turn a loud failure into a silent one and change what callers get. The exception itself does not say which question was answered, and the log line supplies that.

Take question "12" with `checkedId` -1. Today the block is skipped, the group is invalidated and logcat stays empty. With the change the same things happen, and a debug line says that the selection for question 12 was cleared and any stored answer is kept. That last part is worth stating, because this path never touches the history, so an earlier pick survives the clearing. With `checkedId` 77 and no such view in the group, today's result is again silence, whereas the new branch warns that no button has ID 77 and that the pick for question 12 is not stored.

For an ordinary pick, `isSelectedAdlFound` already tells whether an existing entry matched, so the final debug line can say "replaced" or "added" without any extra bookkeeping. It sits at the end of the storing block, so it appears only once the pick has been stored. The chosen label is the patient's answer and has no place in a device log. I therefore log only the question ID, plus the view ID when it cannot be resolved, and leave a comment so that nobody adds the label later. The tag is a short constant, because the full class name is longer than the 23 characters that older Android versions accept for a log tag in some calls.

The constructor stays as it is, so the fragment that creates this listener and the Java test that passes `dressing`, `grades` and `fragment` still compile. That test has to run where `android.util.Log` works. It already sets the listener on a radio group, so it probably runs with a simulated Android environment, but this still has to be checked, because a bare stub of `Log` could throw.

Tests should pin down the level and the question ID for each case: a button without a tag, a cleared group, an unknown ID and a null `history`, which must still throw after its error line. Picking twice for one question should give "added" and then "replaced". One more check should assert that the button's text appears in no message, since that is the easiest property to break by accident.

@@ -6,6 +6,8 @@
  */
 package com.garvotia.hopes.cura.view.otInitialAssessment
 
+import android.util.Log
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -22,12 +24,27 @@
         val checkedRadioButton = group.findViewById<RadioButton>(checkedId)
         if (checkedRadioButton != null) {
             val radioID = checkedRadioButton.getTag(R.string.tag_id) as String?
+            // The pick goes on without an ID, but the button was probably set up incompletely.
+            if (radioID == null) {
+                Log.w(
+                    TAG,
+                    "Checked button for question ${adlOption.questionId} has no tag_id, the option has no ID"
+                )
+            }
             // The chosen option is kept as the entry's only option, the answer that
             // getLatestADLAssessmentHistory reads back for this question.
             val chosenOption = ResponseGetOTInitialAssessmentFormHistoryList.ADLOptions().also {
                 it.optionID = radioID
                 it.optionName = checkedRadioButton.text.toString()
                 it.IsSelected = "true"
+            }
+            // Logged here because the exception thrown below does not say which question was
+            // answered.
+            if (fragment.history == null) {
+                Log.e(
+                    TAG,
+                    "History is not set, the pick for question ${adlOption.questionId} cannot be stored"
+                )
             }
             // Creates the list on first use; when history itself is null, nothing is created and
             // the !! below throws, so history must be set before any pick.
@@ -59,8 +76,27 @@
                 )
             }
 
+            // The option label is the patient's answer, so it is kept out of the log.
+            val outcome = if (isSelectedAdlFound) "replaced" else "added"
+            Log.d(TAG, "Answer for question ${adlOption.questionId} $outcome")
+        } else if (checkedId == View.NO_ID) {
+            // The check was cleared; an entry from an earlier pick stays in the history.
+            Log.d(
+                TAG,
+                "Selection cleared for question ${adlOption.questionId}, any stored answer is kept"
+            )
+        } else {
+            // The group reported an ID that resolves to no view inside it.
+            Log.w(
+                TAG,
+                "No button with ID $checkedId for question ${adlOption.questionId}, the pick is not stored"
+            )
         }
         // Runs even when no button is checked.
         rgAdlSelection?.invalidate()
     }
+
+    private companion object {
+        const val TAG = "ADLQuestionListener"
+    }
 }
